The decimal point button can leave malformed numbers. While a rate is being edited, pressing it appends a separator even when the rate text already has one: a stored custom rate such as "1.25" becomes "1.25." because a custom rate resets the "already typed" state. After an operator is chosen, the separator is added with no digit before it, so the expression reads "12+." and the operand passed on starts with a bare separator. The same can happen to an empty input. The button should only ever produce a well-formed number, with a leading "0" where no digit precedes it.

The listener's guard is owner.decimalTyped. Once it is set, further presses are ignored until something resets it. The comment names a clear, an operator or a custom rate as things that reset it. The guard tracks keystrokes, not what the text actually holds, and that gap causes both problems.

In the rate branch, when replaceOnInput is false, curr is taken from rateText and the separator is appended unconditionally, as the existing comment admits. If the rate on screen came from a custom rate, decimalTyped is false while the text already holds a separator. One press then turns "1.25" into "1.25.", and setRateEdited(owner, true) marks the rate as changed. My fix checks curr for the separator before anything is written. If it is present, the press leaves the text unchanged, and the setRateEdited call moves below that check so an ignored press does not mark the rate as edited. In the replaceOnInput path curr is the literal "0", which never contains the separator, so the cleared-rate behaviour of producing "0." stays.

The operator branch has the opposite problem, a missing digit. Right after an operator, decimalTyped has just been reset and the expression text ends with the operator. Appending the separator gives "12+." in expressionView, and appendToOperand receives a bare separator. The rate branch already avoids this for a cleared rate by starting from "0". I want the same rule everywhere: if the text the separator is about to follow does not end in a digit, a "0" goes in first.

I considered tracking the operand myself, but this listener does not know the operator symbols and does not own the operand state. The last character of the expression is the simplest reliable signal. I add a small endsWithDigit check and a separatorFor helper that returns either the separator or "0" plus the separator. All three places use separatorFor: the rate text, the plain input, and the expression. In the operator case the same string goes to both expressionView and appendToOperand, so the displayed expression and the operand the owner computes with cannot drift apart.

For the plain input I keep the existing rule that the separator is added only when it is missing and no operator is chosen. The only change is that an empty or non-digit-ending input gets "0." instead of ".". The checkNumber counter and its comment stay as they are. Whether it should count ignored presses is a separate question, and the timing state probably depends on the current behaviour.

I also read NumberFormatter.getInstance().decimalSeparator once into a local at the top of the method through String.valueOf. It is already used with String.contains, so it is a CharSequence. Wrapping it keeps the concatenations and the appendToOperand argument the same type as before, and it removes five repeated lookups.

Some examples. With the expression "12+" and separator ".", the current lines give "12+." and pass "." on. The new lines give "12+0." and pass "0." on. With the expression "12+3" both versions give "12+3." and pass ".". With a custom rate showing "1.25" and decimalTyped false, the current lines give "1.25." and mark the rate edited. The new lines leave "1.25" alone and do not mark it. With an empty input and no operator, the current result is "." and the new one is "0.".

Edge cases. A locale whose separator is "," works the same way, because the check uses the formatter's separator and Character.isDigit. If the input text ever carried a trailing symbol or space, it would now get a "0" inserted. I believe the input and expression hold bare numbers and operators, but that still has to be checked against how AdController writes them. The early return in the rate branch happens after replaceOnInput handling, and that path never returns early, so the text colour change is unaffected.

Tests should cover these cases. A rate containing the separator stays unchanged and unedited. A cleared rate becomes "0.". "12+" becomes "12+0." with "0." passed to appendToOperand. "12+3" becomes "12+3.". An empty input becomes "0.". A second press is still ignored through decimalTyped.

@@ -17,6 +17,16 @@
         this.view = view;
     }
 
+    private static boolean endsWithDigit(final CharSequence text) {
+        return text.length() > 0 && Character.isDigit(text.charAt(text.length() - 1));
+    }
+
+    // What to put after the given text so the separator always follows a digit: a number that
+    // has no digit yet (empty, or just after an operator) gets a "0" in front of the separator.
+    private static String separatorFor(final CharSequence number, final String separator) {
+        return endsWithDigit(number) ? separator : "0" + separator;
+    }
+
     @Override
     public final void onClick(final View v) {
         // Once a number has its decimal point, later presses are ignored until a new number starts:
@@ -26,8 +36,8 @@
         }
 
         owner.decimalTyped = true;
+        final String separator = String.valueOf(NumberFormatter.getInstance().decimalSeparator);
         if (SettingsState.editingRate) {
-            AdController.setRateEdited(owner, true);
             String curr;
             if (owner.replaceOnInput) {
                 // Starting from "0" after a clear makes the text read "0." rather than a bare
@@ -39,28 +49,34 @@
                 curr = owner.rateText.getText().toString();
             }
 
-            // Appended without checking whether a separator is already present.
-            String total = curr + NumberFormatter.getInstance().decimalSeparator;
+            // A rate that already carries a separator, such as a stored custom rate, keeps just
+            // that one; the press is ignored and the rate is not marked as edited.
+            if (curr.contains(separator)) {
+                return;
+            }
+            AdController.setRateEdited(owner, true);
+            String total = curr + separatorFor(curr, separator);
             owner.rateText.setText(total);
 
         } else {
             String curText = owner.inputView.getText().toString();
 
             // The separator is added to the input only when it is missing and no operator is chosen.
-            if(!curText.contains(NumberFormatter.getInstance().decimalSeparator)) {
+            if(!curText.contains(separator)) {
                 if(owner.operator == 0) {
-                    owner.inputView.setText(curText + NumberFormatter.getInstance().decimalSeparator);
+                    owner.inputView.setText(curText + separatorFor(curText, separator));
                 }
             }
             // Counted even when nothing was added.
             owner.timingState.checkNumber++;
 
             // With an operator chosen the separator goes to the expression view and is passed
-            // to the owner.
+            // to the owner; an operand with no digit yet gets a "0" in front of it in both.
             if(owner.operator != 0) {
-                String text = owner.expressionView.getText() + NumberFormatter.getInstance().decimalSeparator;
-                owner.expressionView.setText(text);
-                AdController.appendToOperand(owner, NumberFormatter.getInstance().decimalSeparator);
+                String expression = owner.expressionView.getText().toString();
+                String addition = separatorFor(expression, separator);
+                owner.expressionView.setText(expression + addition);
+                AdController.appendToOperand(owner, addition);
             }
         }
     }
